The code that picks and remembers the rating shape drawables is wordier than its job. Both cached getters assign a field and then read it straight back, and every shape name repeats the same drawable loading call. Tidy this so that each step is written once and adding a shape means stating only its name and icon. What is drawn and what is cached must stay the same.

getSelectedDrawable and getUnselectedDrawable both implement "return the cached value, or load and remember it", but they take seven lines each to do so. Each one copies the cache field into a local, compares the local with null, assigns the field, and then reads the field again to produce the result. The return type is Drawable?, so neither the local nor the second read is needed to satisfy the compiler. The two bodies differ only in the field and the isSelected argument, and that difference is hard to spot among the branches.

loadBackgroundDrawable has a related problem. Its when expression is meant to map a shape name to an icon, yet each of the three known names repeats ContextCompat.getDrawable(context, ...). Only the resource id varies, so the when should yield that id, and the loading call should follow it once. An unknown name has no id, so its branch can return null from the function directly. The check of backgroundDrawable against null has to stay, because ContextCompat.getDrawable is itself declared to return a nullable value.

For the getters I use the elvis operator with also, which is the usual Kotlin form of this pattern. I considered by lazy, but it does not fit: the load needs a Context that arrives as a parameter, and lazy would also remember a null result for good. A shared helper for both getters would need to be told which field to read and write, which is more machinery than two short expressions deserve. The call to also binds more tightly than the elvis operator, so the assignment runs only when the cache is empty.

Take shape "stars" and a first call to getSelectedDrawable. Today the local is null, the star icon is loaded with isSelected = true, the field is set, and the field's value is returned; a second call returns the same instance through the else branch. With the new expression, the first call loads and stores the same drawable, and the second call stops at the left side of the elvis operator. Now take shape "moons", or a null shape. Today the when gives null, the function returns null, and the cache field stays null, so the next call tries again. In the new form the else branch returns null at once, also writes null over null, and the next call still tries again.

No signature changes, so the horizontal and vertical adapters that extend MicroShapeAdapter need no adjustment. A test should pin down that repeated requests for one state return the same instance, that the selected and unselected states do not share one, and that each of "hearts", "thumbs" and "stars" yields its own icon. It should also check that an unknown or null shape gives null on every request. As the getters are private, such a test probably has to go through a small subclass.

@@ -55,22 +55,14 @@
     }
 
     private fun getSelectedDrawable(context: Context): Drawable? {
-        val drawable = selectedDrawableCached
-        return if (drawable == null) {
-            selectedDrawableCached = loadBackgroundDrawable(context, isSelected = true)
-            selectedDrawableCached
-        } else {
-            drawable
+        return selectedDrawableCached ?: loadBackgroundDrawable(context, isSelected = true).also {
+            selectedDrawableCached = it
         }
     }
 
     private fun getUnselectedDrawable(context: Context): Drawable? {
-        val drawable = unselectedDrawableCached
-        return if (drawable == null) {
-            unselectedDrawableCached = loadBackgroundDrawable(context, isSelected = false)
-            unselectedDrawableCached
-        } else {
-            drawable
+        return unselectedDrawableCached ?: loadBackgroundDrawable(context, isSelected = false).also {
+            unselectedDrawableCached = it
         }
     }
 
@@ -79,12 +71,13 @@
      * background.
      */
     private fun loadBackgroundDrawable(context: Context, isSelected: Boolean): Drawable? {
-        val backgroundDrawable = when (shape) {
-            "hearts" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_heart)
-            "thumbs" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_thumb)
-            "stars" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_star)
-            else -> null
+        val drawableRes = when (shape) {
+            "hearts" -> R.drawable.ic_micro_heart
+            "thumbs" -> R.drawable.ic_micro_thumb
+            "stars" -> R.drawable.ic_micro_star
+            else -> return null
         }
+        val backgroundDrawable = ContextCompat.getDrawable(context, drawableRes)
 
         return if (backgroundDrawable == null) {
             null
